Transfer bubbles show the wrong state after scrolling. The bubble views are reused for other messages, but a bind only ever sets the "handled" background and the two-line title margins and never puts them back. So a pending transfer can show the background of a finished one, and a one-line title can keep the shifted margins. A status request that finishes after its row has been reused also writes its status text onto whatever message the row now shows. Every bubble should show only its own message's state, however the list is scrolled.

Today a bind can do three things to the bubble that outlast it. The first is the background. When the cached row has a status other than 1, or the fetched status is not 1, `transferBgIv.setImageResource(R.mipmap.receive_transferbg)` is called. Nothing ever sets the image back, because the status-1 path leaves "the layout's default background" alone. The second is the margins. A two-line title sets the title's top margin to 8 dp and the subtitle's to 43 dp, and a later one-line title does nothing. The third is the network callback. It captures `transferBgIv` and `transferSubTitleTv` from the bind that started the request and writes to them whenever the answer arrives.

The provider hands out views that are recycled. `getChatViewItem` inflates once, and `setData` is called again with the same `convertView` for other positions. So all three are real defects. None of them is a missing null check.

Here is the first example. Message A has a cached status of 2, so its row gets `receive_transferbg` and A's status name. The user scrolls, and the same views are bound to message B. B has no cached row, so B's bind sets the subtitle to B's content `transferStatusName` and starts a fetch, which returns status 1. The status-1 branch touches nothing. B therefore shows its pending text on A's handled background, and nothing will ever correct it.

The second example is timing. Message C has no cached row, so its bind starts a fetch. Before the reply arrives, the row is rebound to D, and D's cached status is 3. D's bind draws D's state. Then C's reply arrives with status 2 and writes C's `transfer_status_name` onto the subtitle, which now belongs to D. Under the present lines D shows C's text until the next rebind.

The third example is the margins. At a density of 3.0, a two-line title leaves the title's top margin at 24 px and the subtitle's at 129 px. The next message on that row may have a one-line title. The listener's check `layout.getLineCount() == 2` is false, so nothing is written, and the 24 px and 129 px stay. The layout's own margins are never restored.

The fix is to give each recycled bubble a small state object. It holds what the views looked like before any bind changed them, and which message the row is bound to now. I keep it on `convertView` with the keyed `setTag(R.id.transferBubbleLayout, ...)`. A keyed tag needs an app resource id, and that id is one. It also leaves the plain tag free, which the base provider or the adapter may well be using. On the first bind of a view I read `transferBgIv.getDrawable()` and both top margins from the layout params. At that point this provider has not changed them, so they are the inflated defaults. I do not hard-code a drawable or dp values for the defaults. The layout resource is the only source of truth for them, and reading them back from the inflated view keeps them in step if the XML changes.

Every bind then resets before it draws. It removes any layout listener still pending from the previous bind, puts the default drawable back with `setImageDrawable`, and writes the default margins back only when they differ, so an unchanged row does not request a new layout. Only after that does the existing logic run: the cached-row branch, or the fetch, and the line-count check. With the reset in place, the comment about status 1 leaving "the layout's default background" becomes true for recycled rows as well as fresh ones. The comment on the two-line check also needs new wording: one line, or three or more, now keeps the margins restored at the start of the bind rather than "leaves the margins unchanged" from whatever came before.

For the late callback, the state records `data.wkMsg.messageID` as the bound message. The callback compares it with the message it was started for and returns before touching any view if they differ. I do this comparison with `Objects.equals` and keep the id as an `Object`. That works whether `messageID` is a string or a boxed number, so I don't have to assume its type. The check sits after the database insert and after the `refresh_transfer` invoke, on purpose. The stored row and the endpoint concern the message, not the view. They should still happen when the row has moved on, so C's status is cached and ready when C is bound again. The `transferStatus` assignment also stays where it is. It is provider-level state, and its documented meaning ("whichever transfer was resolved last") does not depend on the view.

Under the new lines, the first example ends with B's row on the default background and B's pending text. The second ends with D still showing status 3 and C's status 2 stored in the database but not drawn. The third ends with the one-line title back on the layout's own margins.

The pending layout listener also needs care. Each bind used to add a new `OnGlobalLayoutListener` that removes itself only when a layout pass runs. Two binds before one pass would leave two listeners, and the older one would act for a message that is no longer shown. Any listener added after the reset would apply the two-line margins correctly anyway, but removing the stale one makes each bind own exactly one check. So the listener is kept in a variable, recorded in the state, and cleared from the state when it fires. The reset removes it only when the observer `isAlive()`, because `removeOnGlobalLayoutListener` on a dead observer throws.

I considered other ways. One is to make the status-1 branch set an explicit default image. That needs the name of the layout's default drawable, and it still leaves the margins and the late callback. Another is to cancel the request when the row is rebound. `TransferModel.transferDetail` takes a transfer id, a message type and a listener, with no handle to cancel, and cancelling would also lose the database insert I want to keep. A third is to keep per-row status in the provider field. That is the shared state the field's comment already warns about. The per-view tag fits how this provider is driven.

Some edge cases. `getDrawable()` may be null if the layout has no source image; `setImageDrawable(null)` then simply clears the image after a status-2 row, which is the default. The same drawable instance is put back into the same `ImageView`, so there is no sharing between views. The tag and the captured defaults exist only per `convertView`, and the provider keeps no reference to views, so no leak is added. The debounce on `lastRequestTime` and the intent extras are not touched. Registration through `addChatItemViewProvider(10, new JYTransferProvider())` is unchanged, and `getItemViewType` still returns 10. The file header needs a sentence saying that recycled rows are reset and that late results are stored but not drawn. The new imports are `android.graphics.drawable.Drawable` and `java.util.Objects`.

A test should bind a status-2 message and then a status-1 message to the same inflated view, and assert that the image drawable is again the one captured at inflation. It should bind a two-line title and then a one-line title, and assert both top margins equal the inflated values. With a fake `TransferModel` that holds the callback, it should bind C, rebind to D, release C's callback, and assert that D's subtitle text is unchanged while the database received C's row.

@@ -3,12 +3,15 @@
  * its WKTransferContent. The status comes from a local TransferDBManager row when that row exists
  * with a status other than 1; otherwise it is fetched through TransferModel, stored, and may fire
  * the "refresh_transfer" endpoint. When the title wraps to exactly two lines, a one-shot layout
- * listener moves the title and subtitle down. A tap opens WKReceiveTransferDetailActivity,
- * debounced by a timestamp shared by every row this provider binds.
+ * listener moves the title and subtitle down. Because the bubble views are recycled, every bind
+ * first restores the background and margins the views had when inflated, and a status fetched for a
+ * message the row no longer shows is stored but not drawn. A tap opens
+ * WKReceiveTransferDetailActivity, debounced by a timestamp shared by every row this provider binds.
  */
 package com.chat.jianyu.jytransfer.provider;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.chat.jianyu.jytransfer.view.WKReceiveTransferDetailActivity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,11 @@
         transferTitleTv.getLayout();
         TextView transferTypeTv = convertView.findViewById(R.id.transferTypeTv);
         transferTypeTv.setText(transferContent.transferName);
+        // The bubble views are reused for other messages, so whatever an earlier bind left behind
+        // (the status background, the two-line margins, a pending line-count check) is undone first.
+        TransferViewState viewState = obtainViewState(convertView, transferBgIv, transferTitleTv, transferSubTitleTv);
+        resetBubble(viewState, transferBgIv, transferTitleTv, transferSubTitleTv);
+        viewState.boundMessageId = data.wkMsg.messageID;
         // The cached row is keyed by both transfer id and message id, so two messages for one
         // transfer each keep their own row.
         WKTransferExtra extra = TransferDBManager.getInstance().getRequestByTransferIdMessageId(transferContent.transferId, data.wkMsg.messageID);
@@ -100,6 +109,11 @@
                             TransferChangeMenu menu = new TransferChangeMenu(data.wkMsg.messageID, transferContent.transferId);
                             EndpointManager.getInstance().invoke("refresh_transfer", menu);
                         }
+                        // The row may have been rebound to another message while the request was
+                        // running; the result is still stored above, but only drawn on its own row.
+                        if (!Objects.equals(viewState.boundMessageId, data.wkMsg.messageID)) {
+                            return;
+                        }
                         // At status 1 the layout's default background and the subtitle taken from
                         // the message content are left as they are.
                         if (transferDetail.transfer_status != 1) {
@@ -112,16 +126,19 @@
         }
         // getLayout() can return null until the TextView has been measured, so the line count is
         // read only after the next layout pass.
-        transferTitleTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener titleLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the check run once per bind instead of on
                 // every later layout pass.
                 transferTitleTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (viewState.pendingLayoutListener == this) {
+                    viewState.pendingLayoutListener = null;
+                }
 
                 Layout layout = transferTitleTv.getLayout();
                 // Only a title of exactly two lines changes the margins; one line, or three or
-                // more, leaves the margins unchanged.
+                // more, keeps the default margins restored at the start of the bind.
                 if (layout != null && layout.getLineCount() == 2) {
                     // 文本为两行时，修改marginTop
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) transferTitleTv.getLayoutParams();
@@ -134,7 +151,10 @@
                     transferSubTitleTv.setLayoutParams(transferSubTitleTvLayoutParams);
                 }
             }
-        });
+        };
+        // Remembered so that a rebind before the next layout pass can drop this check.
+        viewState.pendingLayoutListener = titleLineListener;
+        transferTitleTv.getViewTreeObserver().addOnGlobalLayoutListener(titleLineListener);
         data.wkMsg.getChannelInfo();
         baseBubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +186,55 @@
         });
     }
 
+    /**
+     * What one recycled bubble needs in order to show another message cleanly: the background and
+     * top margins it had when inflated, the message it is bound to now, and the line-count check
+     * that has not run yet.
+     */
+    private static class TransferViewState {
+        Drawable defaultBackground;
+        int titleDefaultTopMargin;
+        int subTitleDefaultTopMargin;
+        Object boundMessageId;
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    }
+
+    private TransferViewState obtainViewState(View convertView, ImageView transferBgIv, TextView transferTitleTv, TextView transferSubTitleTv) {
+        Object tag = convertView.getTag(R.id.transferBubbleLayout);
+        if (tag instanceof TransferViewState) {
+            return (TransferViewState) tag;
+        }
+        // Read on the first bind of this view, before any bind has changed them, so these are the
+        // values from the layout itself.
+        TransferViewState viewState = new TransferViewState();
+        viewState.defaultBackground = transferBgIv.getDrawable();
+        viewState.titleDefaultTopMargin = ((ViewGroup.MarginLayoutParams) transferTitleTv.getLayoutParams()).topMargin;
+        viewState.subTitleDefaultTopMargin = ((ViewGroup.MarginLayoutParams) transferSubTitleTv.getLayoutParams()).topMargin;
+        convertView.setTag(R.id.transferBubbleLayout, viewState);
+        return viewState;
+    }
+
+    private void resetBubble(TransferViewState viewState, ImageView transferBgIv, TextView transferTitleTv, TextView transferSubTitleTv) {
+        if (viewState.pendingLayoutListener != null) {
+            ViewTreeObserver observer = transferTitleTv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(viewState.pendingLayoutListener);
+            }
+            viewState.pendingLayoutListener = null;
+        }
+        transferBgIv.setImageDrawable(viewState.defaultBackground);
+        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) transferTitleTv.getLayoutParams();
+        if (titleLayoutParams.topMargin != viewState.titleDefaultTopMargin) {
+            titleLayoutParams.topMargin = viewState.titleDefaultTopMargin;
+            transferTitleTv.setLayoutParams(titleLayoutParams);
+        }
+        ViewGroup.MarginLayoutParams subTitleLayoutParams = (ViewGroup.MarginLayoutParams) transferSubTitleTv.getLayoutParams();
+        if (subTitleLayoutParams.topMargin != viewState.subTitleDefaultTopMargin) {
+            subTitleLayoutParams.topMargin = viewState.subTitleDefaultTopMargin;
+            transferSubTitleTv.setLayoutParams(subTitleLayoutParams);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 10;
